The chat helper only works if its calls arrive in one particular order. Setting consult info before the chat layout has been customized fails with a null pointer, and a right-hand title action set that early is silently dropped. Customizing a second layout has the same weakness: it gets the look but not the consult card state or the title action. Consult info and the right-hand action should be accepted at any time and show up on whichever layout is customized, now or later. State nobody has set must leave the layout's defaults alone. Sending messages may still require a layout.

The helper has two jobs that are tangled together: it remembers per-chat state, and it pushes that state into the chat layout. The two setters that push into the layout treat a missing layout differently. setConsultInfoBean stores the bean and then goes straight through mChatLayout, so it throws when no layout is there. setRightClick checks for null and does nothing at all, so the icon and listener it was given are gone. Neither outcome tells the caller that the order of calls is the real problem.

The cause is that customizeChatLayout only knows about the fixed look. It stores the layout and configures the title bar, the message list and the input bar, but it never looks at what the helper already holds. For the consult info the helper does keep the value and simply never uses it again. For the right-hand action it does not even keep the value, so nothing could be applied later if one wanted to.

The same gap appears when customizeChatLayout runs a second time with a different layout. The new layout gets the icons, fonts and colours, yet its find-house card and its right-hand action stay at whatever the layout starts with, even though both were set successfully on the earlier one. ChatActivity creates the helper and then customizes the layout, so the usual path probably works today; the weakness is that it rests on every caller keeping that order.

I want one simple rule: a setter records what was asked for, and applies it at once if a layout exists; customizing a layout applies whatever has been recorded. With that rule the order of calls stops mattering, and a second layout needs no special case. The code that touches the layout then lives in applyConsultInfo and applyRightAction, and both routes use those, so the early and the late path cannot drift apart.

The cheap alternative is to put the null check from setRightClick into setConsultInfoBean as well. That removes the exception but spreads the silent loss: the bean would be stored and the card would never follow it. Another option is to throw a clear exception from both setters. That is more honest than a lost click handler, but it would make setRightClick stricter than it is now, and it keeps the ordering burden on callers when the helper has all it needs to carry it.

Recording the consult info needs a little more than the bean. Passing null is a meaningful request, because it hides the card, whereas never calling the setter means nobody has an opinion. If I looked only at whether mConsultInfoBean is null, I would either ignore a deliberate hide or start hiding the card on every freshly customized layout. So mConsultInfoSet notes that the setter has been called, and the card is left untouched while it is false. That keeps today's result for a chat that never sets consult info.

For the right-hand action I keep the listener and the icon resource together in a small private holder, RightAction. A null holder means no request so far, which avoids reserving a special resource number or treating a null listener as absence. A null listener is accepted by the present code and handed on to the title bar, and that remains so. Because the two values are stored as a pair, a later request replaces both of them and can never leave a new icon with an old listener.

Take an early call to setRightClick with a listener L and icon resource 7. Under the present lines mChatLayout is null, the condition fails, and a following customizeChatLayout sets up the title bar with no trace of L or 7. Under the new lines the pair is held, customizeChatLayout configures the title bar, and then setRightComplain receives 7 and setComponClickListener receives L. When the layout already exists, the same two calls happen immediately in the same order as now.

Take setConsultInfoBean with a non-null bean before any layout. Today the field is assigned and the next statement throws a NullPointerException. Afterwards the call returns normally, and when the layout arrives isShowFindHouseCard receives true. With null in place of the bean, the layout receives false once it arrives. If the setter is never called, isShowFindHouseCard is not called from customization at all, which is exactly what happens at present.

The replay has to come last in customizeChatLayout. The fixed configuration sets the right icon to service_phone, and the right-hand action has until now always been applied after that. Putting the stored state in front of the look would reverse that sequence. To make the order easy to read I give the title bar, the message list and the input bar a private method each, so the public method becomes four steps with the recorded state at the end. The settings themselves keep their values, including those for sizes and colours.

Supporting a second layout also exposes one detail in the long-press handler. It reaches through mChatLayout when it opens the popup menu, so a press on a list belonging to an earlier layout would open the menu on the newer one. The handler should use the message list it was registered on. With a single layout that is the same object, so the ordinary long press behaves as before, including the position - 1 adjustment.

I leave sending out on purpose. Holding a message until a layout turns up looks similar, but a message is an event and not a state: replaying it on every layout would send it twice, and sending it at the moment of customization may be too early if the conversation is not yet bound to the layout, which would have to be checked. The header comment therefore still asks for customizeChatLayout before sendCustomMsg, and only the claims about the other two calls change.

The public signatures stay as they are, so the calls in ChatActivity and in the message controllers compile unchanged. What a caller can notice is limited to this: an early consult info call no longer throws, an early right-hand action takes effect, and a further layout inherits both. The helper now holds on to the click listener as well, which seems harmless since it already holds the context and the layout. A null layout still fails inside customizeChatLayout, because nothing useful can be done with it.

Tests should pin down the order independence with a mocked layout: each setter before and after customization must lead to the same final calls. I would add the explicit null consult info, which must hide the card, and the untouched helper, which must not call isShowFindHouseCard or setRightComplain at all. A second mocked layout should receive the most recent pair and card state, not the first. Finally, a long press delivered to the first message list after the switch should open the menu on that list only.

@@ -1,10 +1,10 @@
 /*
  * Holds per-chat state (the ChatLayout, consult info, consult detail and chat parameters) and
  * applies the app's look and behaviour to the Tencent chat layout. customizeChatLayout must run
- * first, because sendCustomMsg, setConsultInfoBean and the title-bar calls reach through
- * mChatLayout; setRightClick alone skips when it is null. Custom messages travel as Gson JSON
- * inside a custom element: sendCustomMsg serializes a bean into one, and convertToCustomBean
- * parses it back.
+ * before sendCustomMsg, which sends through mChatLayout. setConsultInfoBean and setRightClick may
+ * come earlier or later: what they set is kept here and applied to every layout that
+ * customizeChatLayout receives. Custom messages travel as Gson JSON inside a custom element:
+ * sendCustomMsg serializes a bean into one, and convertToCustomBean parses it back.
  */
 package com.alrebex.bao.basebusiness.Im.customMsg;
 
@@ -48,6 +48,9 @@
      */
     public final Context mContext;
 
+    /**
+     * The layout customized most recently, or null until customizeChatLayout has run.
+     */
     public ChatLayout mChatLayout;
 
     public ConsultInfoBean mConsultInfoBean;
@@ -55,20 +58,42 @@
     public ConsultDetailBean mConsultDetailBean;
 
     public ChatParamBean mChatParamBean;
+
+    /**
+     * True once setConsultInfoBean has been called, even with null. It tells a deliberate request
+     * to hide the find-house card apart from no request at all.
+     */
+    private boolean mConsultInfoSet;
+
+    /**
+     * The latest setRightClick request, or null while there has been none.
+     */
+    private RightAction mRightAction;
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
     }
 
     /**
-     * Stores the layout and then configures, in turn, its title bar, message list and input bar.
-     * The left title icon finishes the hosting activity.
+     * Stores the layout, configures its title bar, message list and input bar in turn, and then
+     * applies the consult info and the right-hand title action that have been set so far. It may
+     * be called again with another layout, which then gets the same look and the same state.
      */
     public void customizeChatLayout(ChatLayout layout) {
         mChatLayout = layout;
 
-        // 设置 TitleBar 事件
-        TitleBarLayout titleBar = mChatLayout.getTitleBar();
+        customizeTitleBar(layout.getTitleBar());
+        customizeMessageLayout(layout.getMessageLayout());
+        customizeInputLayout(layout.getInputLayout());
+        // Last, so that the state set by callers wins over the fixed look.
+        applyChatState();
+    }
+
+    /**
+     * 设置 TitleBar 事件
+     * The left title icon finishes the hosting activity.
+     */
+    private void customizeTitleBar(TitleBarLayout titleBar) {
         titleBar.setLeftIcon(R.drawable.black_back);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +102,13 @@
             }
         });
         titleBar.setRightIcon(R.drawable.service_phone);
-
-        // 修改消息 Bubble
-        MessageLayout messageLayout = mChatLayout.getMessageLayout();
+    }
+
+    /**
+     * 修改消息 Bubble
+     * Also installs the long-press menu and the avatar click.
+     */
+    private void customizeMessageLayout(final MessageLayout messageLayout) {
         messageLayout.setBackground(new ColorDrawable(0xf9fafb));
         messageLayout.setAvatarRadius(36);
         messageLayout.setAvatarSize(new int[]{36, 36});
@@ -95,7 +124,9 @@
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
                 // 因为您重写了长按消息响应，这里需要调用ChatLayout的showItemPopMenu方法来显示Pop菜单。
-                mChatLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view);
+                // The menu belongs to the list that was pressed, even if mChatLayout has since
+                // been replaced by another layout.
+                messageLayout.showItemPopMenu(position - 1, messageInfo, view);
             }
 
             // Ignores null messages and the user's own avatar, and logs and stops when no
@@ -129,15 +160,49 @@
                 ARouterUtil.openWebViewWithIntercept(true, url);
             }
         });
-
-        // 输入栏颜色及扩展栏按钮
-        InputLayout inputLayout = mChatLayout.getInputLayout();
+    }
+
+    /**
+     * 输入栏颜色及扩展栏按钮
+     */
+    private void customizeInputLayout(InputLayout inputLayout) {
         inputLayout.setBackgroundColor(Color.WHITE);
         // Capture, photo and video actions stay enabled; only file sending is turned off.
         inputLayout.disableCaptureAction(false);
         inputLayout.disableSendPhotoAction(false);
         inputLayout.disableVideoRecordAction(false);
         inputLayout.disableSendFileAction(true);
+    }
+
+    /**
+     * Brings mChatLayout in line with what has been set on this helper. Anything that was never
+     * set is skipped, so the layout keeps its own default for it.
+     */
+    private void applyChatState() {
+        if (mConsultInfoSet) {
+            applyConsultInfo();
+        }
+        if (mRightAction != null) {
+            applyRightAction();
+        }
+    }
+
+    /**
+     * Shows the find-house card when there is consult info and hides it when there is none.
+     * Needs mChatLayout.
+     */
+    private void applyConsultInfo() {
+        mChatLayout.getInputLayout().isShowFindHouseCard(getConsultInfoBean() != null);
+    }
+
+    /**
+     * Passes the stored icon resource and listener to the title bar. Needs mChatLayout and
+     * mRightAction.
+     */
+    private void applyRightAction() {
+        TitleBarLayout titleBar = mChatLayout.getTitleBar();
+        titleBar.setRightComplain(mRightAction.iconRes);
+        titleBar.setComponClickListener(mRightAction.listener);
     }
 
     /**
@@ -193,11 +258,14 @@
 
     /**
      * Shows the find-house card exactly when a non-null bean is set, so passing null hides it.
-     * Needs mChatLayout.
+     * Without a layout the choice is kept, and customizeChatLayout applies it.
      */
     public void setConsultInfoBean(ConsultInfoBean consultInfoBean) {
         mConsultInfoBean = consultInfoBean;
-        mChatLayout.getInputLayout().isShowFindHouseCard(getConsultInfoBean() != null);
+        mConsultInfoSet = true;
+        if (mChatLayout != null) {
+            applyConsultInfo();
+        }
     }
 
     public ConsultInfoBean getConsultInfoBean() {
@@ -208,6 +276,10 @@
         mConsultDetailBean = bean;
     }
 
+    /**
+     * May be called at any time: the avatar click reads the bean only when it happens, so there is
+     * nothing to apply to the layout.
+     */
     public void setChatParamBean(ChatParamBean bean) {
         mChatParamBean = bean;
     }
@@ -217,14 +289,27 @@
     }
 
     /**
-     * Passes the icon resource and the listener to the title bar. It does nothing until
-     * customizeChatLayout has stored a layout.
+     * Passes the icon resource and the listener to the title bar. Without a layout both are kept,
+     * and customizeChatLayout applies them. A later call replaces the icon and the listener
+     * together.
      */
     public void setRightClick(View.OnClickListener listener, int resRight) {
+        mRightAction = new RightAction(listener, resRight);
         if (mChatLayout != null) {
-            TitleBarLayout titleBar = mChatLayout.getTitleBar();
-            titleBar.setRightComplain(resRight);
-            titleBar.setComponClickListener(listener);
+            applyRightAction();
+        }
+    }
+
+    /**
+     * What setRightClick was given. The listener may be null; it is passed on as it is.
+     */
+    private static class RightAction {
+        final View.OnClickListener listener;
+        final int iconRes;
+
+        RightAction(View.OnClickListener listener, int iconRes) {
+            this.listener = listener;
+            this.iconRes = iconRes;
         }
     }
 
